Tests that start an extra camera stand-in through the rig only pause for a fixed time and then assume it is there. On a slow machine it may not be ready. If it dies, at start or later, the test ends in a bare timeout that says nothing about the camera.

Starting a camera should return once that stand-in really holds its port, and fail with the end of its log otherwise. A wait that times out should also name any camera that has died. Closing the rig must always end every camera, even when quitting the host fails or a camera ignores the stop.

The weak spot is how startCamera decides that a camera is there. It launches a second java through ip netns exec, adds the process to a list, sleeps 700 milliseconds and returns the address. Nothing in between looks at the process or at its port, so the method returns normally whether the stand-in is serving, still loading classes or already dead.

That fixed sleep is wrong in both directions. A stand-in that opens its port after 300 milliseconds costs the test another 400 for nothing. One that needs 1200 milliseconds is handed over half a second too early, and whatever the test sends first goes to a closed port. The protocol tests talk to cameras with plain datagrams, so an early packet is simply lost, with no refused connection to point at the cause.

The dead case is worse, because the evidence exists and nobody is told about it. The output of the process, errors included, goes to a log file named after the port, but no failure mentions that file. What the developer gets is either "No output matching" with the pattern from await, or a plain comparison of expected and actual from awaitValue. Both point at the host, when the actual trouble is that the device on the other end is gone.

Closing has two gaps of its own. The quit command runs first and unprotected, so if it throws, the loop over the processes never runs and the stand-ins live on. The loop also waits up to 5 seconds for each process but ignores the answer, so a stand-in that does not react to destroy stays behind with its port still open. The next camera on the same port then cannot bind, and a fault in one test turns into a puzzle in another.

For readiness I want a test that does not disturb the camera. Sending it an inquiry and waiting for the reply is tempting, but that makes the rig depend on what each model answers, and the extra message could upset a test that counts messages or sequence numbers. A longer sleep only moves the guess. Asking the kernel which sockets are open inside the namespace is neutral, and ss does that. It belongs to iproute2, which the rig already needs for the namespace, so there is no new requirement in practice.

An open port alone is not enough, though. If a leftover process already holds the port, the new stand-in dies on its bind while the port looks perfectly healthy. So I match on the process as well: ss prints the owner's pid, and I look for the pid of the process we started. Without batch mode, ip replaces itself with the command it runs, so that pid is the stand-in's own. The present close relies on the same fact, since destroying the ip process would otherwise not reach the camera.

I ask ss for TCP and UDP together. The datagrams used by the tests suggest UDP, but the rig has no reason to insist on one transport for every model. If ss itself fails, for instance because it is not installed, its exit code is checked straight away and its output goes into the assertion, so the developer does not sit through the whole start limit for a tool problem.

The wait then has three outcomes. The port is held by our process, and startCamera returns the address as before. The process has ended, and the start fails at once with the exit code and the end of the log. Or the process is alive but has no port after 15 seconds, and the start fails with the same description. Fifteen seconds is generous for launching a small java program, and it costs nothing in the good case because the loop leaves as soon as the port shows up, checking every 100 milliseconds. Datagrams that arrive right after the bind queue in the socket, so a bound port is a sufficient sign.

Take a stand-in that cannot bind and exits with code 1. Today startCamera sleeps its 700 milliseconds and returns the address, and the test fails later somewhere else. With the new behaviour the call itself fails with "Camera stand-in did not start:", followed by the model, the port, "exited with 1", the path of the log and its last lines, which should include the exception.

A camera can also die halfway through a test, after a good start. For that I add the state of dead cameras to the failures of await and awaitValue. With every camera alive, or none started, the added text is empty, so a missing line matching ^ready$ still gives exactly "No output matching ^ready$". With one dead, the same message continues on a new line with "Camera stand-in is gone:" and the same description. In awaitValue the text goes behind the oid, ahead of the expected and actual values.

I considered aborting a wait as soon as a camera is found dead, and decided against it. The host may still print the expected line or reach the expected value without that camera, and then the test passes today and should keep passing. So the timing of the waits stays as it is, and only the explanation at the end gets richer.

To carry all this, a bare Process is too little: the description needs the port, the model and the log file too. A small private class holding those, with the readiness wait, the stop and the description next to each other, keeps startCamera and close short. It replaces the private list of processes, so nothing outside the rig is affected, and the signature and return value of startCamera stay the same. The camera joins the list before the wait begins, so one that fails to come up is still ended by close.

Reading the log must never hide the real failure. If the file cannot be read, the description says so instead of throwing, and an empty log is called empty. I decode the bytes directly, because readAllLines throws on malformed input and a process killed in the middle of a character could cause that. Thirty lines should hold an ordinary stack trace without flooding the report. The log is opened afresh by every start, so what it shows belongs to the latest stand-in on that port.

In close, the cameras are stopped in a finally block, so an exception from quit still reaches the caller but no longer spares them. Each gets the same 5 seconds to end by itself and is then killed forcibly. Worth pinning down in tests are a second camera on an occupied port failing at its start with the log in the message, and a camera on the same port starting cleanly after a rig has been closed. Both need root and the namespace, so they would be skipped elsewhere, as the present camera tests probably are.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -22,7 +23,8 @@
 /**
  * Test rig: the example host (the start, as the host joins the plug-in) with its output captured,
  * plus the stand-in devices: a robotic head on loopback ports, and VISCA cameras in a network
- * namespace of their own (made by stubs/camera-netns.sh; needs root and iproute2).
+ * namespace of their own (made by stubs/camera-netns.sh; needs root and iproute2). A wait that times
+ * out names the cameras started here that have died meanwhile, with the end of their logs.
  */
 public class HostRig implements AutoCloseable {
 
@@ -38,7 +40,7 @@
 	public final File store;
 	public final ExampleHost host;
 	private final List<String> lines = new ArrayList<>();
-	private final List<Process> processes = new ArrayList<>();
+	private final List<Camera> cameras = new ArrayList<>();
 
 	public HostRig() throws Exception {
 		this(Files.createTempDirectory("store").toFile());
@@ -75,7 +77,7 @@
 			if (expected.equals(value(slot, oid))) return;
 			Thread.sleep(50);
 		}
-		Assert.assertEquals(oid, expected, value(slot, oid));
+		Assert.assertEquals(oid + deadCameras(), expected, value(slot, oid));
 	}
 
 	/** Waits for a printed line matching the pattern (from all output so far) and returns it. */
@@ -90,7 +92,7 @@
 				}
 				long left = end - System.nanoTime();
 				if (left <= 0) {
-					Assert.fail("No output matching " + regex);
+					Assert.fail("No output matching " + regex + deadCameras());
 				}
 				lines.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
 			}
@@ -110,6 +112,16 @@
 		synchronized (lines) {
 			lines.clear();
 		}
+	}
+
+	/** For failure messages: the cameras that have ended though nobody stopped them; empty when all are well. */
+	private String deadCameras() {
+		StringBuilder sb = new StringBuilder();
+		for (Camera camera : cameras) {
+			if (!camera.process.isAlive()) sb.append("\nCamera stand-in is gone: ").append(camera.describe());
+		}
+		if (sb.length() > 0) sb.append('\n');
+		return sb.toString();
 	}
 
 	/** A robotic head stand-in on free loopback ports: {command port, status port}. */
@@ -145,23 +157,100 @@
 		return CAMERA_ADDRESS;
 	}
 
-	/** Starts one more VISCA camera stand-in of the model on the camera test host. */
+	/**
+	 * Starts one more VISCA camera stand-in of the model on the camera test host. Returns once the
+	 * stand-in holds its port; fails with the end of its log when it does not get that far.
+	 */
 	public String startCamera(int port, String model) throws Exception {
 		String address = cameraHost();
+		File log = new File(CLASSES, "../camera-" + port + ".log");
 		Process p = new ProcessBuilder("ip", "netns", "exec", NAMESPACE, "java", "-cp", CLASSES,
 				"com.tallarix.example.devices.ViscaCameraStandIn", address, Integer.toString(port), model, "--quiet")
-				.redirectErrorStream(true).redirectOutput(new File(CLASSES, "../camera-" + port + ".log")).start();
-		processes.add(p);
-		Thread.sleep(700);
+				.redirectErrorStream(true).redirectOutput(log).start();
+		Camera camera = new Camera(p, port, model, log);
+		cameras.add(camera);	// before the wait, so that close ends it in any case
+		camera.awaitListening();
 		return address;
 	}
 
 	@Override
 	public void close() throws Exception {
-		host.execute("quit");
-		for (Process p : processes) {
-			p.destroy();
-			p.waitFor(5, TimeUnit.SECONDS);
+		try {
+			host.execute("quit");
+		} finally {
+			for (Camera camera : cameras) {
+				camera.stop();
+			}
+		}
+	}
+
+	/** A camera stand-in running as a process of its own on the camera test host. */
+	private static class Camera {
+		private static final long START_SECONDS = 15;
+		private static final long STOP_SECONDS = 5;
+		private static final int LOG_TAIL_LINES = 30;
+
+		private final Process process;
+		private final int port;
+		private final String model;
+		private final File log;
+
+		Camera(Process process, int port, String model, File log) {
+			this.process = process;
+			this.port = port;
+			this.model = model;
+			this.log = log;
+		}
+
+		/** Waits until the stand-in holds its port, failing when it ends or takes too long. */
+		void awaitListening() throws Exception {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+			while (!isListening()) {
+				if (!process.isAlive()) {
+					Assert.fail("Camera stand-in did not start: " + describe());
+				}
+				if (end - System.nanoTime() <= 0) {
+					Assert.fail("Camera stand-in did not open its port in " + START_SECONDS + " s: " + describe());
+				}
+				Thread.sleep(100);
+			}
+		}
+
+		/** Whether this very process has the port open (ip replaces itself with java, so the pid is the stand-in's). */
+		private boolean isListening() throws Exception {
+			Process ss = new ProcessBuilder("ip", "netns", "exec", NAMESPACE, "ss", "-lntup", "sport", "=", ":" + port)
+					.redirectErrorStream(true).start();
+			String sockets = new String(ss.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			Assert.assertEquals("ss: " + sockets, 0, ss.waitFor());
+			return sockets.contains("pid=" + process.pid() + ",");
+		}
+
+		/** Ends the stand-in, by force when it does not go by itself, so that its port is free again. */
+		void stop() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+
+		/** Model, port, state and the end of the log, for failure messages. */
+		String describe() {
+			String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+			return model + " on port " + port + ", " + state + ", end of " + log + ": " + logTail();
+		}
+
+		private String logTail() {
+			String text;
+			try {
+				text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return "(not readable: " + e + ")";
+			}
+			if (text.trim().isEmpty()) return "(empty)";
+			String[] all = text.split("\n");
+			StringBuilder sb = new StringBuilder();
+			for (int i = Math.max(0, all.length - LOG_TAIL_LINES); i < all.length; i++) sb.append("\n\t").append(all[i]);
+			return sb.toString();
 		}
 	}
 
